Every encrypted request is sent with a fixed "text/plain; charset=utf-8" content type, whatever the mode. So mode 4 and 5 ciphertext, and mode 1 encoded bytes, are labelled as UTF-8 text. A caller whose endpoint expects another type, such as application/octet-stream for encrypted payloads or a JSON type for plain mode 0, cannot send one. Callers should be able to give their own content type when they build the request. Existing callers that give none must still send exactly what they send today, and an unparseable type should not break the request.

Today `buildBody` picks the bytes by `encryptMode`, and every branch passes the same constant `MEDIA_TYPE` to `RequestBody.create`. That includes the catch fallback. `MEDIA_TYPE` is parsed once from "text/plain; charset=utf-8", and its own comment admits that it is used even when the bytes are encrypted. The constructor takes no argument that could affect the content type. So the label on the wire is fixed for this class, no matter what the bytes are or what the server wants.

The gap is real for the encrypted modes. Mode 4 output from `Crypto.encrypt` and mode 5 output from `Crypto.encryptWithKey` are arbitrary bytes, and calling them UTF-8 text is simply wrong. The plain modes have the same problem: a caller sending a JSON string through mode 0 has no way to say application/json.

I want an opt-in content type chosen at construction, with today's behaviour as the default. I keep the existing seven-argument constructor with the same parameters and order, and it now delegates to a new eight-argument one that takes a `String contentType`. The new constructor does the same `super` call and field assignments as before. It then stores a `mediaType` field: the parsed type when `contentType` is non-null and `MediaType.parse` accepts it, and `MEDIA_TYPE` otherwise. `MediaType.parse` is already used in this class, and in okhttp3 it returns null for malformed input rather than throwing. That gives me the fallback without a try/catch. I take a String instead of a `MediaType` because callers then need no okhttp type of their own, and I keep `MEDIA_TYPE` as the fallback because it fits the null case.

Another option is to infer the type from `encryptMode`, for example octet-stream for modes 4 and 5. That would change what every existing caller sends, and the server may key on the current header, so I do not touch the default. The type only changes when a caller asks for it.

In `buildBody` every branch, including the catch fallback, now uses `mediaType` instead of `MEDIA_TYPE`. The branch structure, byte sources and fallback logic stay as they are. `finalizeRequest` is untouched, so the request is still a POST. I also add a `getMediaType()` accessor next to `getContent()`, so callers and tests can check which type was resolved without building a request. The comment on `MEDIA_TYPE` becomes wrong once a caller can override it, so I reword it to say it is the default used when no content type is supplied.

Take a few examples. A request built with the old constructor and mode 4 sends the `Crypto.encrypt` bytes labelled "text/plain; charset=utf-8", both before and after this change. With the new constructor, mode 4 and "application/octet-stream", the body bytes are identical but the header reads application/octet-stream. With mode 0 and "not a type", `MediaType.parse` returns null, so the body goes out as text/plain exactly as today. A null `contentType` behaves the same way.

One edge case I want to be explicit about: the declared charset does not drive the encoding. Modes 0, 3, 5, 6, the fallback branch and the catch still call `content.getBytes()` with the platform default, and mode 1 still uses explicit UTF-8. If a caller passes "text/plain; charset=iso-8859-1", only the label changes, not the bytes. `RequestBody.create` with a byte array does not re-encode either. I leave encoding alone on purpose so that the bytes sent for any given mode stay the same, and the javadoc on the new constructor says so.

Nothing outside this class has to change. The response side reads `EncryptedRequest.KEY` for type 5 bodies, and `KEY` stays as it is. A test should check that the seven-argument constructor yields `MEDIA_TYPE` from `getMediaType()`. It should also check that a valid custom string is parsed and shows up on the built body's `contentType()` for several modes, including the catch path, and that null and malformed strings fall back to text/plain with the body bytes unchanged.

@@ -19,7 +19,8 @@
 
 public class EncryptedRequest extends RequestBuilder {
     /**
-     * Every mode is sent with this text/plain media type, even when the bytes are encrypted.
+     * Default media type for every mode when the caller supplies no content type (or one that
+     * cannot be parsed). It stays text/plain even when the bytes are encrypted.
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
     /**
@@ -30,13 +31,30 @@
 
     private String content;
     private int encryptMode;
+    /**
+     * Media type sent with the body; MEDIA_TYPE unless the caller supplied a parseable one.
+     */
+    private MediaType mediaType;
 
     public EncryptedRequest(Context context, String url, String tag,
                             int timeout, HashMap<String, String> headers,
                             String content, int encrpytMode) {
+        this(context, url, tag, timeout, headers, content, encrpytMode, null);
+    }
+
+    /**
+     * Same as the other constructor, but sends the body with contentType instead of MEDIA_TYPE.
+     * A null or unparseable contentType falls back to MEDIA_TYPE. Only the label changes: the
+     * bytes for each mode are produced exactly as before, whatever charset contentType declares.
+     */
+    public EncryptedRequest(Context context, String url, String tag,
+                            int timeout, HashMap<String, String> headers,
+                            String content, int encrpytMode, String contentType) {
         super(context, url, tag, timeout, headers);
         this.content = content;
         this.encryptMode = encrpytMode;
+        MediaType parsed = contentType == null ? null : MediaType.parse(contentType);
+        this.mediaType = parsed != null ? parsed : MEDIA_TYPE;
     }
 
     @Override
@@ -52,25 +70,25 @@
         // default charset.
         try {
             if (encryptMode == 0) {
-                body = RequestBody.create(MEDIA_TYPE, content.getBytes());
+                body = RequestBody.create(mediaType, content.getBytes());
             } else if (encryptMode == 1){
-                body = RequestBody.create(MEDIA_TYPE, Codec.encode(content.getBytes("UTF-8")));
+                body = RequestBody.create(mediaType, Codec.encode(content.getBytes("UTF-8")));
             } else if(encryptMode == 6) {
-                body = RequestBody.create(MEDIA_TYPE, content.getBytes());
+                body = RequestBody.create(mediaType, content.getBytes());
             } else if (encryptMode == 3) {
-                body = RequestBody.create(MEDIA_TYPE, content.getBytes());
+                body = RequestBody.create(mediaType, content.getBytes());
             } else if (encryptMode == 4) {
                 byte[] encry = Crypto.encrypt(content);
-                body = RequestBody.create(MEDIA_TYPE, encry);
+                body = RequestBody.create(mediaType, encry);
             } else if (encryptMode == 5) {
                 byte[] encry = Crypto.encryptWithKey(KEY, content.getBytes());
-                body = RequestBody.create(MEDIA_TYPE, encry);
+                body = RequestBody.create(mediaType, encry);
             } else {
-                body = RequestBody.create(MEDIA_TYPE, content.getBytes());
+                body = RequestBody.create(mediaType, content.getBytes());
             }
         } catch(Exception e){
             // fall back to the plain body if encoding fails
-            body = RequestBody.create(MEDIA_TYPE, content.getBytes());
+            body = RequestBody.create(mediaType, content.getBytes());
         }
 
         return body;
@@ -81,4 +99,11 @@
         return content;
     }
 
+    /**
+     * The media type the body is sent with: the caller's content type, or MEDIA_TYPE by default.
+     */
+    public MediaType getMediaType() {
+        return mediaType;
+    }
+
 }
